A load in SourceLoader can leave the Espresso idling resource raised for good. If the GET or POST flow completes without a value, fails before its first value, or has its collector cancelled early, nothing in the load releases the resource. The same happens when the load throws or is cancelled before it returns a flow, except in the branches that release it by hand. UI tests then wait on an app that is already idle. Every load that ends this way should release the resource exactly once. Values, exceptions and the release on first data should stay as they are.

The load function clears consumed and then calls espressoIdlingResource.increment(). From that point something has to call markConsumed, otherwise the counter stays one too high. For GET and POST, the only release attached to the returned flow is an onEach block, and onEach runs only when a value arrives. A flow that ends without a value therefore never reaches it.

There are three ways for that to happen. The repository flow can complete empty, it can throw before its first value, or the collector can be cancelled while it is still waiting. The agenda screen shows why this matters: it calls load<List<FilterCategory>>(false, false).firstOrNull()?.let, so an empty result skips the let block, and it wraps the calendar flow in catch { }, which hides a failure. In both cases the screen carries on while the idling resource still reports work.

The second gap lies between the increment and the return. The branches for an unknown source type and an unknown method call markConsumed just before they throw, so somebody has already thought about this problem. Those two calls protect only their own throw statements, though. A home load that is cancelled during the preload wait leaves with a CancellationException and no release. Rendering, the URL lookup and local script execution can probably throw as well, and they would need the same care.

Take a GET load whose repository flow completes without emitting. Today increment() raises the counter from 0 to 1, onEach never runs, consumed stays false and the counter stays at 1. With the new code, releaseWhenSettled reaches its finally block with emitted still false and calls markConsumed. That sets consumed to true and requests the one matching decrement, so the counter returns to 0.

Now take a POST whose flow throws an IOException before any value. At present the exception reaches the collector and the counter again stays at 1. Under the new lines the finally block releases the resource, and the same IOException then continues to the collector. I use finally rather than a catch operator because finally also covers cancellation, and because it neither swallows nor replaces the exception.

For the part before the return, I could add a markConsumed call at each statement that may throw, but the next person to add a statement would have to remember it. One try/catch in load covers everything. To avoid indenting the whole body one level deeper, I keep that body as a function of its own, prepareFlow, and let load do the increment, the try and the rethrow. The two manual releases before the IllegalStateExceptions then become redundant, so they go, while their message texts stay.

Catching Throwable is deliberate here. The block has to see CancellationException as well as ordinary failures, and it always rethrows the same instance, so structured cancellation still works. If a path has already released the resource before something throws, the second markConsumed call finds consumed set to true and returns early, so no extra decrement follows.

Because load is a public inline function with a reified type, whatever it calls must be reachable from the call sites it is inlined into. That is why prepareFlow and releaseWhenSettled are internal with @PublishedApi: they satisfy the compiler without joining the public API. prepareFlow stays inline and reified, since the concrete T must still reach the repository calls. The signature and defaults of load do not change, so callers such as sourceLoader.load<Badge>() compile as before.

The emitted variable deserves an explanation, because calling markConsumed unconditionally in finally looks simpler. The consumed flag belongs to the SourceLoader and not to a single load. Suppose a first flow has delivered a value and is still open when a second load on the same instance resets the flag. If the first flow is then cancelled, an unconditional call would release the second load too early. With the check, a flow that has already emitted leaves the flag alone when it ends. The variable lives inside the flow builder, so each collection starts with its own false.

Overlapping loads are not fully solved by this. A late value from an older flow can already mark a newer load as consumed, and I keep calling markConsumed on every value as onEach does. Likewise, two loads that are both still waiting share one flag, so a single release covers both. Fixing that would mean tracking each load separately while callers outside this class also call markConsumed, and that is a larger change than this one needs.

A GET or POST flow that is returned but never collected also keeps the resource raised, as it does now. Nothing runs in a cold flow until somebody collects it, so there is no point at which the flow could notice. Releasing at return time instead would report the app as idle before the request has even started, which would defeat the purpose of the resource. When values do arrive, markConsumed still runs before the value is handed on, so the order a collector sees is unchanged.

Tests should use a fake repository and count how often the idling resource is raised and lowered. The cases are an empty flow, a failure before the first value, a collector cancelled while waiting, a home load cancelled during the wait, and an unknown method, each ending with one decrement and, where there is one, the original exception. A flow with two values should also give exactly one decrement, made when the first value arrives. One more test should let a flow emit, start a second load on the same loader, cancel the first flow and check that consumed is still false. The decrement goes through a helper that probably works in the background, so the tests may have to wait for it.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.ServiceLocator
 import o.AppViews
@@ -73,13 +72,30 @@
 
     /**
      * Inline and reified, so the concrete T reaches jacksonTypeRef and the repository's typed flow
-     * calls.
+     * calls. A load that fails or is cancelled before it returns a flow releases the idling
+     * resource here; a returned repository flow releases it while being collected.
      */
     suspend inline fun <reified T> load(isHome: Boolean = false, cache: Boolean = true): Flow<T> {
         // Reset before the increment so that the markConsumed call for this load performs the
         // matching decrement.
         consumed.set(false)
         espressoIdlingResource.increment()
+        return try {
+            prepareFlow<T>(isHome, cache)
+        } catch (e: Throwable) {
+            // Includes the CancellationException of a load cancelled during the preload wait. If
+            // the resource was already released, markConsumed does nothing.
+            markConsumed()
+            throw e
+        }
+    }
+
+    /**
+     * Waits if needed and builds the flow for load, which has already raised the idling resource.
+     * Code in here may simply throw, because load releases the resource on any failure.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> prepareFlow(isHome: Boolean, cache: Boolean): Flow<T> {
         // The wait comes after the increment, so tests see the app as busy during the delay;
         // non-home loads never wait.
         if (isHome && delayedPreloadManager.shouldPreload()) {
@@ -161,9 +177,7 @@
                             params = null
                         }
                         else -> {
-                            // Released before throwing so that the idling resource is not left
-                            // raised by a failed load.
-                            markConsumed()
+                            // load releases the idling resource when this exception reaches it.
                             throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType.toString()}")
                         }
                     }
@@ -172,29 +186,22 @@
 
                     when (method) {
                         "GET" -> {
-                            // onEach fires on every emission, but only the first one decrements,
-                            // because markConsumed checks the flag.
-                            repo.getDataFlow<T>(url, renderedHeaders, cache)
-                                .onEach {
-                                    // Release the idling resource once data arrives
-                                    this@SourceLoader.markConsumed()
-                                }
+                            // Releases the idling resource once data arrives, or when the flow
+                            // ends without any.
+                            releaseWhenSettled(
+                                repo.getDataFlow<T>(url, renderedHeaders, cache)
+                            )
                         }
                         "POST" -> {
                             // URL sources set params to null, so a POST from them sends a body
                             // built from an empty map.
                             val requestBody = repo.getParams(params ?: emptyMap<String, Any>())
 
-                            repo.postDataFlow<T>(url, requestBody, renderedHeaders, cache)
-                                .onEach {
-                                    // Release the idling resource once data arrives
-                                    this@SourceLoader.markConsumed()
-                                }
-
+                            releaseWhenSettled(
+                                repo.postDataFlow<T>(url, requestBody, renderedHeaders, cache)
+                            )
                         }
                         else -> {
-                            markConsumed()
-
                             throw IllegalStateException("Unknown method type for: $docId")
                         }
                     }
@@ -235,6 +242,29 @@
     /** An Enum source's values converted into the result type, as a one-value flow (no request). */
     fun <T> toFlow(typeRef: com.fasterxml.jackson.core.type.TypeReference<T>): Flow<T> =
         flow { emit(loadEnum(typeRef)) }.flowOn(dispatcher)
+
+    /**
+     * Passes the values of source on unchanged and releases the idling resource on the first one,
+     * or when collection ends without a value: an empty flow, an early failure or a cancelled
+     * collector.
+     */
+    @PublishedApi
+    internal fun <T> releaseWhenSettled(source: Flow<T>): Flow<T> = flow {
+        // Local to the builder, so every collection tracks its own values.
+        var emitted = false
+        try {
+            source.collect { value ->
+                emitted = true
+                // Only the first call decrements, because markConsumed checks the flag.
+                markConsumed()
+                emit(value)
+            }
+        } finally {
+            // After a value the resource is already released. The flag is shared by all loads of
+            // this instance, so another call here could release a newer load too early.
+            if (!emitted) markConsumed()
+        }
+    }
 
     fun markConsumed() {
         // getAndSet returns the previous value, so any call after the first since the last reset
